A transfer order whose id or demand source name is blank shows an empty gap in its row on the order details screens. The row should say that the missing piece is not available, as the pickup and delivery dates already do, so users don't mistake it for a display fault.

buildTransferOrderItem passes transferOrder.id and transferOrder.demandSource.name straight into TransferOrderRow, and the item is created whatever those strings contain. A blank one therefore reaches the row as blank text. Both values probably come from the server, where an unfilled text field can easily arrive as an empty string instead of being absent. dateItem already covers its own gap: when the date is null, it uses R.string.container_order_tracking_not_available. The transfer order row has no such fallback.

I want both rows to follow one rule, so I put the fallback in a small private helper, textOrNotAvailable, and let dateItem use it too. Reusing the existing string avoids a new resource and keeps the wording the same across rows. I considered dropping the row when a field is blank, but an order with a blank source and a valid id still tells the user something, and hiding it would lose that id. Each field is therefore checked separately, and the row is still always built.

Take an id of "TO-17" with a demand source name of "". Today the row's title() returns "", so the title is empty. With the helper, title() returns the not-available text and the id stays "TO-17". With an id of "  " and a name of "RETAIL", the row now receives two spaces as its id; afterwards it receives the not-available text, while the title stays "RETAIL". Non-blank text is passed on as it is, without trimming, so ordinary orders look the same.

For dates the result does not change: a null date still gives the not-available text, and a real date formatted with "MMM d, yyyy" is never blank. The signature of buildTransferOrderItem stays the same, so its callers in ContainerOrderDetailsFactory and SkuOrderSectionsBuilder need no change. Tests should pin down a blank id, a blank source, both blank, and both filled, plus a null and a set date to guard the shared helper.

@@ -36,10 +36,13 @@
     fun buildSecondaryDetailsItem(order: WireContainerOrder, context: Context): AdapterItem =
         dateItem(context, R.string.container_order_target_eta_delivery, order.actualDeliveryDate ?: order.targetDeliveryDate)
 
-    /** The transfer order the line item belongs to: its id and demand source. */
+    /** The transfer order the line item belongs to: its id and demand source, either one shown as not available when blank. */
     @JvmStatic
-    fun buildTransferOrderItem(lineItem: WireTransferOrderLineItem, context: Context, transferOrder: WireTransferOrder): AdapterItem =
-        AdapterItem(TransferOrderRow(transferOrder.id, transferOrder.demandSource.name), R.layout.item_transfer_order, true)
+    fun buildTransferOrderItem(lineItem: WireTransferOrderLineItem, context: Context, transferOrder: WireTransferOrder): AdapterItem {
+        val id = textOrNotAvailable(context, transferOrder.id)
+        val source = textOrNotAvailable(context, transferOrder.demandSource.name)
+        return AdapterItem(TransferOrderRow(id, source), R.layout.item_transfer_order, true)
+    }
 
     /** The section's rows that show. */
     @JvmStatic
@@ -50,7 +53,11 @@
     fun decorateItems(items: List<AdapterItem>): MutableList<AdapterItem> = ArrayList(items)
 
     private fun dateItem(context: Context, labelRes: Int, date: DateTime?): AdapterItem =
-        AdapterItem(LabeledValue(context.getString(labelRes), date?.toString("MMM d, yyyy") ?: context.getString(R.string.container_order_tracking_not_available)), R.layout.item_header_value, true)
+        AdapterItem(LabeledValue(context.getString(labelRes), textOrNotAvailable(context, date?.toString("MMM d, yyyy"))), R.layout.item_header_value, true)
+
+    /** The text as it is, or the not-available text when it is missing or blank. */
+    private fun textOrNotAvailable(context: Context, text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: context.getString(R.string.container_order_tracking_not_available)
 
     private class TransferOrderRow(private val id: String, private val source: String) : ItemModel {
         override fun title(): String = source
